Building the signature text of a property's Set accessor does more work than the result needs. The text buffer always starts at a default size that a couple of qualified type names outgrow, so characters are copied again while the text is put together. Array parameters are also asked for the same extent up to three times. Signatures are probably requested for many members at once, so this should be cheaper. The text must stay exactly as it is for every combination of parameters, including unresolved datatypes and array extents.

The signature is assembled in a StringBuilder created with no capacity, which in the standard library means room for 16 characters. The name and the opening parenthesis take four of those for "Set(", leaving twelve for all parameters, separators, brackets and the closing parenthesis. One qualified type name is enough to exceed that, and each time it happens the builder allocates a larger array and copies what it has so far.

The second cost sits in the extent handling. The loop compares parameter.getExtent() with 0, then with -1, and then calls it again to print the number. A plain parameter pays for one call, an open array for two and a sized array for three. Each is probably a simple accessor, but they go through an interface inside a loop, and one read gives everything that is needed.

Take two unresolved parameters named System.Collections.ArrayList and System.Int32, both with extent 0. The result is "Set(System.Collections.ArrayList, System.Int32)", 47 characters. Today the buffer starts at 16, has to grow when the 28 characters of the first name arrive, and has to grow again for the second name. With the new sizing the capacity is 3 for the name, 2 for the parentheses and 24 for each of the two parameters, so 53. The whole text fits, and the buffer never grows before toString makes the final copy.

A short case shows the other side. One unresolved parameter Foo with extent 5 gives "Set(Foo[5])", 11 characters, which already fits in the default buffer. Here the present lines ask for the extent three times and the new ones ask once. The buffer becomes 29 characters instead of 16, slightly more than necessary, but it is short-lived and I accept that in exchange for avoiding regrowth on longer signatures. The text is identical in both versions.

Keeping the finished string in a field would save more on repeated requests, but it is unsafe here. The parameter list is the same object that getChildren hands out, and the compilation unit builder fills it through getChildren().addAll after the accessor has been constructed. A string remembered too early would keep saying "Set" after parameters arrive, and nothing in this class would notice the list changing. Building the text on demand keeps it correct, so I make the building itself cheaper.

I also considered computing the exact length in a first pass and filling the buffer in a second. That would ask every parameter for its datatype text twice, which trades one kind of repeated work for another. A fixed allowance per parameter needs only the list size. I choose 24 characters, meant to cover a type name together with its separator and brackets. It is a judgement and not a measurement, and a wrong guess costs only an ordinary growth of the builder, never a truncated or different text.

The text of a single parameter moves into a small private static method, appendParameter. It allows an early return when the extent is 0, which is probably the usual case, so a plain parameter is finished after one comparison. Open arrays append "[]" in one call, and sized arrays append the bracket, the number and the closing bracket. The loop keeps only the separator logic and the call. I keep the enhanced for loop and do not switch to index access, because the iterator's complaint about a list modified during the walk is behaviour I do not want to lose for a tiny gain.

The datatype is still asked for twice when it is resolved: once for the comparison with EOedtDatatype.UNKNOWN and once for its signature. I leave that alone. It is probably a plain getter, and the order of the calls on each parameter stays as it is now: datatype first, then its text, then the extent. An unresolved datatype still prints getDatatypeName, and a datatype name that happens to be null would still appear as "null", since the same append calls receive the same values.

The edge cases are few. An empty list returns the bare name before any capacity is computed, so no buffer is created for it. Extent 0 must print no brackets, -1 must print "[]", and every other value, including a negative one such as -2, must print the number between brackets. The new conditions split the values in the same way as the present ones. The getChildren list has to remain a real ArrayList, because the builder casts it to one in order to trim it, so the field itself stays untouched.

A test should pin the text, not the speed. Useful cases are no parameters, one plain parameter, one parameter each with extents -1 and 5, and a mix of resolved and unresolved parameters to check the ", " separator. One case should use type names well beyond 24 characters, to show that the allowance is only a hint. Another should request the signature, add a parameter through getChildren and request it again, which guards against someone later storing the string.

@@ -23,6 +23,12 @@
 public class OedtAssemblyPropertySet extends AbstractOedtAssemblyMember implements IOedtAssemblyPropertySet {
 
     /**
+     * Characters reserved per parameter in a signature, including separator and brackets. This is
+     * only a sizing hint, longer parameters are still printed in full.
+     */
+    private static final int PARAMETER_LENGTH = 24;
+
+    /**
      * Final and created empty, so getChildren and hasChildren always work on this same list.
      */
     private final List<IOedtAssemblyParameter>      fParameters = new ArrayList<>();
@@ -42,35 +48,21 @@
         if (fParameters.isEmpty()) {
             return getName();
         } // if
-        final StringBuilder sb = new StringBuilder();
-        sb.append(getName());
-        sb.append("(");
+        // Sized up front, so the buffer rarely has to grow. The 2 stands for the parentheses.
+        final String name = getName();
+        final int capacity = name.length() + 2 + fParameters.size() * PARAMETER_LENGTH;
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(name).append('(');
         // The flag makes the separator go only before the second and later parameters.
         boolean first = true;
         for (final IOedtAssemblyParameter parameter : fParameters) {
             if (!first) {
                 sb.append(", ");
             } // if
-            // When the datatype did not resolve, the declared name is printed instead of a
-            // signature.
-            if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
-                sb.append(parameter.getDatatypeName());
-            } // if
-            else {
-                sb.append(parameter.getDatatype().getSignature());
-            } // else
-            // Extent 0 means no brackets, -1 prints "[]", and any other value such as 5 prints
-            // "[5]". So one parameter typed "Foo", unresolved, with extent 5 yields "Set(Foo[5])".
-            if (parameter.getExtent() != 0) {
-                sb.append("[");
-                if (parameter.getExtent() != -1) {
-                    sb.append(parameter.getExtent());
-                } // if
-                sb.append("]");
-            } // if
+            appendParameter(sb, parameter);
             first = false;
         } // for
-        sb.append(")");
+        sb.append(')');
 
         return sb.toString();
     } // getSignature
@@ -107,4 +99,32 @@
         // Always empty, so this accessor contributes no replacement text for any keyword case.
         return ""; //$NON-NLS-1$
     } // getReplacement
+
+    /**
+     * Appends the text of a single parameter to a signature.
+     *
+     * @param sb        the signature built so far
+     * @param parameter the parameter to append
+     */
+    private static void appendParameter(final StringBuilder sb, final IOedtAssemblyParameter parameter) {
+        // When the datatype did not resolve, the declared name is printed instead of a signature.
+        if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
+            sb.append(parameter.getDatatypeName());
+        } // if
+        else {
+            sb.append(parameter.getDatatype().getSignature());
+        } // else
+        // Extent 0 means no brackets, -1 prints "[]", and any other value such as 5 prints "[5]".
+        // So one parameter typed "Foo", unresolved, with extent 5 yields "Set(Foo[5])".
+        final int extent = parameter.getExtent();
+        if (extent == 0) {
+            return;
+        } // if
+        if (extent == -1) {
+            sb.append("[]");
+        } // if
+        else {
+            sb.append('[').append(extent).append(']');
+        } // else
+    } // appendParameter
 }
